Any guest response currently sends the user to login, whatever screen made the request. A screen that a visitor could reasonably browse without an account has no way to show its own signed-out state. Let a caller of InitKt87 optionally supply its own handling for guest responses. When it does, the user stays on the screen, no message is toasted, and the caller's handling runs only if that screen is still the current one. The refresh and progress indicators must then stop, as they do for other responses. Callers that supply nothing must keep today's behaviour and compile unchanged.

The guest branch in call is an outcome the caller has no say in. The constructor takes function for a successful response and failFunction for a failed one, but when is_guest is true the class shows wrapper.message in a toast and sends the user to login. That suits a screen that only makes sense with an account. It is awkward for a screen that could show public content or a sign-in prompt of its own, because the screen never learns that the response was a guest one.

The natural shape is a third callback next to the two that exist, so I add a nullable guestFunction to the primary constructor. A Boolean that merely suppresses the redirect would be smaller, but the screen would still not be told what happened and could not draw its signed-out state. Calling failFunction for guests is also wrong, because a screen probably shows a retry or error view there, and being signed out is not an error.

How the parameter is added matters for source compatibility. A default value of null on a fourth parameter looks like the obvious choice, but Kotlin binds a trailing lambda to the last parameter. A caller that writes InitKt87(activity, onData) { onFail() } would then have its failure lambda taken as guestFunction, and failFunction would be missing. I therefore keep a separate constructor with exactly today's three parameters, which delegates with null. Three-argument calls resolve to it whether or not the last argument is a trailing lambda, and a caller opts in by passing four arguments.

In call, the new check comes first inside the guest branch. If guestFunction is set, it is invoked only while commonX.currentActivity equals thisActivity, which is the condition the class already applies to its other two callbacks. A late response therefore cannot make a screen the user has left redraw itself. The toast is skipped as well: a visitor who is allowed to browse should not see a message on every refresh, and a screen that wants wording can supply its own. The cost is that the server's message does not reach guestFunction, which takes no argument, just like failFunction.

The indicators need attention too. Today the guest branch returns before the cleanup at the end of call, so the ActionStopRefresh event is not posted and isRefreshing is not reset. If the user stays on the screen, that would leave a pull-to-refresh spinner turning above a finished signed-out view. I move the cleanup into a private stopLoading and call it from both the new path and the end of call, so the two cannot drift apart. It runs even when guestFunction is skipped because the screen is no longer current, since the request is over either way.

Take a wrapper with is_guest = true and message = "Please sign in", arriving while its activity is current. Under the present lines the text is toasted, the user goes to login, and the indicators are left alone. With a guestFunction supplied, nothing is toasted, guestFunction runs once, and the indicators are cleared. With the three-argument constructor, guestFunction is null, the new check falls through, and the result is the same as today.

I deliberately leave the redirect path without cleanup. Clearing the indicators there might be an improvement, but it would change what existing callers get, and that is a separate question. The comments at the top of the file and above the guest check do need rewording, because both describe every guest response as ending without the cleanup.

A test should pin down four cases: a guest response with guestFunction on the current activity, the same with another activity current, where only the cleanup happens, a guest response through the three-argument constructor, which still goes to login, and a non-guest response, which never calls guestFunction. A compile-time use of the trailing-lambda form is worth including, since that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Handles a parsed ResponseWrapper for the activity given at construction. A guest response sends
- * the user to login and stops there. Otherwise a successful response passes its data to function,
- * and a failed one toasts its message and calls failFunction, each only while that activity is
- * still the current one. After either case it clears the refresh and progress indicators.
+ * the user to login and stops there, unless the caller passed a guestFunction, which is then called
+ * in place of the redirect. A successful response passes its data to function, and a failed one
+ * toasts its message and calls failFunction. Each callback runs only while that activity is still
+ * the current one. In every case except the login redirect, the refresh and progress indicators are
+ * cleared afterwards.
  */
 package com.milatec.app.source
 
@@ -21,14 +23,29 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitKt87<T>(private val thisActivity: MagicBaseActivity, private val function: (data: T) -> Unit, private val failFunction: () -> Unit)
+class InitKt87<T>(private val thisActivity: MagicBaseActivity, private val function: (data: T) -> Unit, private val failFunction: () -> Unit,
+                  private val guestFunction: (() -> Unit)?)
     : Action1<ResponseWrapper<T>?> {
 
+    // Without a guestFunction, a guest response sends the user to login. This is a separate
+    // constructor rather than a default value, so that a trailing lambda after function is still
+    // taken as failFunction.
+    constructor(thisActivity: MagicBaseActivity, function: (data: T) -> Unit, failFunction: () -> Unit)
+            : this(thisActivity, function, failFunction, null)
+
     override fun call(wrapper: ResponseWrapper<T>?) {
-        // The wrapper must be non-null, since the !! throws otherwise. The guest branch returns
-        // before the cleanup at the end, so the refresh and progress indicators are left as they
-        // are.
+        // The wrapper must be non-null, since the !! throws otherwise. The login redirect returns
+        // without any cleanup, so the refresh and progress indicators are left as they are.
         if (wrapper!!.is_guest) {
+            // The caller handles guests itself: no toast and no login screen. The user stays on
+            // this screen, so the indicators have to be cleared here.
+            if (guestFunction != null) {
+                if (commonX.currentActivity == thisActivity) {
+                    guestFunction.invoke()
+                }
+                stopLoading()
+                return
+            }
             //未登录
             Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                 setText(wrapper.message)
@@ -68,6 +85,11 @@
         }
 
         // 非游客情况下均结束刷新
+        stopLoading()
+    }
+
+    // Clears the refresh and progress indicators once a response has been handled.
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.id_smart_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
